The toggle can only be flipped. Code that needs it in a known state, such as after loading a saved setting or when a pair of toggles must stay opposite, has to read `checked` first and then flip, and it cannot avoid the click sound path or the callbacks. Writing the public `checked` field directly leaves the indicator showing the old state.

Callers should be able to put the toggle into a given state in one call, and choose whether the on/off callbacks run for that change. Asking for the state it already has should run no callback. Existing flipping behaviour must stay exactly as it is.

Today the widget has one way to change state: `toggle(boolean playSound)`, with `b` as a short alias. It optionally plays the sound, inverts `checked`, runs `onEnabled` or `onDisabled` depending on the new value, and only then sets the indicator's visibility. The constructor takes an initial state but only uses it for `checked` and the indicator; no callback runs there.

The gap is that every state change is relative. A caller who wants "on" has to write the check itself, and there is no way to change the state without the callback firing. The settings dialogs show this: the screen-fit dialog keeps a pair of toggles, `fitOnButton` and `fitOffButton`, and flips them with `toggle(true)`. That is probably meant to keep them opposite, which works only while both start out consistent. Bringing a toggle back in line with a stored setting would also run the callback that writes that setting, which is at best redundant. The remaining escape hatch, assigning `checked` directly because it is public, changes the value but leaves `indicator` visible or hidden as before, so the picture and the state disagree.

What I want is an absolute setter, `setChecked(boolean state, boolean runCallbacks)`. It runs no callback when the widget already holds `state`. Otherwise it stores the state, runs the matching callback only if asked, and updates the indicator. It never plays a sound. The sound is click feedback, and an absolute set is usually done by code, not by a click. A caller who does want the click can still call `audio` through `toggle` or play the sound itself.

To avoid two copies of the flip logic, I move the body after the sound into a private helper, `applyState(boolean state, boolean runCallbacks)`. `toggle` becomes "play the sound if asked, then `applyState(!this.checked, true)`", which is the same sequence as today. The sound plays first. `checked` is assigned before the callback, so the callback sees the new value. The indicator updates after the callback returns. I keep the existing comments about that ordering and move the callback-ordering comment into the helper, since that is where the ordering now lives. `b` delegates to `toggle` and is untouched, so the try-character tab's `toggle.b(true)` behaves exactly as before.

I considered a single-argument `setChecked(boolean)` as well, but picking a default for whether callbacks run is exactly the decision a caller should make visibly, so one method with an explicit flag is clearer. I also considered making `checked` private behind a getter. But several callers probably read it, and the field is public API, so it stays public. I only document that writes should go through `toggle` or `setChecked`.

There is one edge case here: a caller that already wrote `checked` directly and then calls `setChecked` with the same value. A strict early return would leave the indicator stale until the state next changes. So the "already in that state" branch skips the callbacks but still sets the indicator's visibility to `state`. That costs nothing and repairs drift without running side effects. When the state does change, the helper handles the indicator as usual.

Two comments become false once this exists, so I fix them. The constructor comment says neither callback runs "until the first toggle", but a `setChecked(..., true)` can now run one first. The class comment describes only flipping, so I add a sentence about setting a state directly and about the no-op when it already matches.

Some concrete cases. Take a widget built with `initialState` false, and assume `onEnabled` is set. Calling `toggle(true)` today plays the sound, sets `checked` to true, runs `onEnabled`, and shows the indicator. Under the new code it does the same, in the same order. Calling `setChecked(true, false)` on that fresh widget gives `checked` true, a visible indicator, no sound and no `onEnabled`. Calling `setChecked(true, true)` again afterwards does nothing beyond re-asserting the indicator as visible: no callback and no sound. Calling `setChecked(false, true)` then sets `checked` to false, runs `onDisabled` if present, and hides the indicator.

A test should pin down four things. First, `toggle` still runs exactly one callback per call and plays the sound only when `playSound` is true. Second, `setChecked` with an unchanged state runs no callback. Third, `setChecked` with `runCallbacks` false never runs either callback but still moves `checked` and the indicator. Fourth, a callback invoked through either path observes the new `checked` value. It is also worth asserting that after `checked` is written directly, `setChecked` with that same value makes the indicator's visibility match it.

@@ -6,7 +6,9 @@
 /**
  * Toggle built from a frame and an indicator image stacked on top of it.
  * Flipping the state runs {@link #onEnabled} or {@link #onDisabled} and shows
- * or hides the indicator.
+ * or hides the indicator. A known state can also be set directly with
+ * {@link #setChecked}, which leaves the callbacks alone when the toggle already
+ * holds that state.
  */
 public final class ToggleWidget extends LayoutTable {
     /** Drawables for one toggle: the frame and the "on" indicator. */
@@ -24,6 +26,10 @@
         }
     }
 
+    /**
+     * Current state. Read it freely, but change it through {@link #toggle} or {@link #setChecked}
+     * so the indicator stays in step.
+     */
     public boolean checked;
     /** Run when the toggle turns on. */
     Runnable onEnabled;
@@ -39,7 +45,7 @@
      */
     public ToggleWidget(GameScreen game, ToggleImages drawables, SoundPlayer audio, boolean initialState) {
         // The initial state only sets the indicator's visibility; neither callback runs until the
-        // first toggle.
+        // state first changes through toggle, or through setChecked with callbacks requested.
         super(game);
         drawables.resolve();
         this.audio = audio;
@@ -80,15 +86,38 @@
         if (playSound) {
             this.audio.play(true);
         }
-        // Callbacks run after the flip, so they see the new value of checked; the indicator only
-        // updates once they return.
-        this.checked = !this.checked;
-        if (this.checked) {
-            if (onEnabled != null) {
-                onEnabled.run();
+        applyState(!this.checked, true);
+    }
+
+    /**
+     * Put the toggle into the given state. Never plays a sound. When the toggle already holds
+     * {@code state} no callback runs; the indicator is only brought back in line with it.
+     *
+     * @param state the state to show.
+     * @param runCallbacks whether to run {@link #onEnabled} or {@link #onDisabled} for the change.
+     */
+    public final void setChecked(boolean state, boolean runCallbacks) {
+        if (this.checked == state) {
+            // Nothing changes, but refresh the indicator in case checked was written directly.
+            this.indicator.setVisible(state);
+            return;
+        }
+        applyState(state, runCallbacks);
+    }
+
+    /** Store the new state, run the matching callback if asked, then update the indicator. */
+    private void applyState(boolean state, boolean runCallbacks) {
+        // Callbacks run after the state changes, so they see the new value of checked; the
+        // indicator only updates once they return.
+        this.checked = state;
+        if (runCallbacks) {
+            if (this.checked) {
+                if (onEnabled != null) {
+                    onEnabled.run();
+                }
+            } else if (onDisabled != null) {
+                onDisabled.run();
             }
-        } else if (onDisabled != null) {
-            onDisabled.run();
         }
 
         this.indicator.setVisible(this.checked);
